The invite button wiring in the top-list adapter is clumsier than it needs to be. Every bind builds a new click listener that captures the position at bind time. The enabled state is also set in two mirrored branches. Rows should get their click handling once, when the row view is created, and binding should only apply data and the enabled flag. Clicks must reach the listener as they do today.

Today onBindViewHolder does two jobs for the invite button. It compares currentUserId with top.getUser_id() in an if/else, and the two branches differ in the argument to setEnabled. The else branch also creates a new anonymous View.OnClickListener on every bind. That listener captures the bind-time position and forwards it to listener.onAdapterItemClick. Scrolling a long ranking therefore creates a fresh listener object each time a row comes into view. A holder that was last bound to the signed-in user keeps whatever listener it had from an earlier bind, with that earlier row's position inside it. This is harmless only because a disabled view does not perform clicks.

The simpler shape is the usual one for RecyclerView. The holder attaches its click listener once, in the ItemHolder constructor, and reads getAdapterPosition() when the click happens. ItemHolder is an inner class, so it can reach the adapter's listener field directly. Binding then reduces to a single setEnabled(currentUserId != top.getUser_id()), which removes the duplicated branch. I considered keeping the per-bind listener and only folding the setEnabled call. That would leave the allocation and the stale captured position in place, and those are the awkward part. I also thought about passing the listener into the holder's constructor, but the inner-class access already exists and needs no new parameter.

Take an example. The list holds three entries and the signed-in user is at index 1. Rows 0 and 2 are enabled and row 1 is disabled, both now and after the change. Tapping row 2 calls onAdapterItemClick(view, 2) in both versions. The activity then uses that index with getTop to build its request URL, so what it receives is unchanged. The difference shows after clearTops and addTops. There the old code forwards whatever position was captured at the last bind of that holder. The new code forwards the holder's current adapter position.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens between a notifyDataSetChanged call from addTops or clearTops and the next layout pass. In that window the click should be dropped rather than forwarded as -1, because the activity would otherwise call getTop(-1) and fail. The comment about forwarding the "bind-time position" becomes false and has to be rewritten to describe the current adapter position and the disabled own-row case. The comment about setting the enabled state on every bind still holds, since holders are reused, so I keep its point in shorter form.

A test should pin down three things. The signed-in user's row must report the button disabled, and the other rows must report it enabled after rebinding the same holder at different positions. A click on an enabled row must reach the listener with that row's index. Finally, the listener must be installed exactly once per holder, no matter how many times the holder is bound.

@@ -80,20 +80,9 @@
         // "NO.1".
         item.itemInvittopsNumberTv.setText("NO." + (position + 1));
 
-        // The enabled state is set in both branches because holders are reused across positions.
-        if (currentUserId == top.getUser_id()) {
-            item.itemInvittopsTv.setEnabled(false);
-        } else {
-            item.itemInvittopsTv.setEnabled(true);
-            item.itemInvittopsTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Forwards the clicked view and the bind-time position, so the listener can
-                    // fetch the entry with getTop.
-                    listener.onAdapterItemClick(view, position);
-                }
-            });
-        }
+        // The enabled state is set on every bind because holders are reused across positions;
+        // the click listener itself is attached once, when the holder is created.
+        item.itemInvittopsTv.setEnabled(currentUserId != top.getUser_id());
     }
 
     @Override
@@ -124,6 +113,18 @@
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemInvittopsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwards the clicked view and the holder's current adapter position, so the
+                    // listener can fetch the entry with getTop. The signed-in user's own button is
+                    // disabled and never delivers clicks.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAdapterItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
